A timer bean that has just been saved with insert still has no idea which row it became. Only beans that come back from query carry a time_id. If the same bean is then handed to update or delete, the match is made against whatever id it already had. For a fresh bean that finds nothing, so the change is quietly lost. For a bean copied from another timer it hits that other timer's row instead.

After a successful insert, the bean should carry the id of its new row, so it can be updated or deleted right away. A failed insert should leave the bean as it was.

The DAO matches rows in update and delete purely by time_id. It takes the id from timerBean.getId() and binds it as a string in `TIME_ID + "=?"`. The class comment already says where that id comes from: SQLite assigns it on insert, and it reaches a bean only through query. The insert javadoc says the same thing again: the new row id is returned, but it is not copied back into the bean. So the bean that was just written keeps whatever id it carried before. For a newly built bean that is probably the field's default.

The weakness is the gap between insert and the other two writers. Suppose a caller inserts a bean and later passes that same object to update. The update's WHERE clause then names an id that is not the new row. In the common case nothing matches, and update returns 0, which is easy to ignore. The changed fields never reach the table. The worse case is a bean that was copied from a queried timer, for example to duplicate it, and then inserted. It still carries the original timer's id. A following update or delete on it would silently change or remove the original row rather than the copy.

Here is an example. Take an empty table and a new bean whose id is probably 0. Today, insert returns 1 and the bean's id stays 0. A later update(bean) binds "0", affects no rows and returns 0. After the fix, insert still returns 1, but the bean's id becomes 1, so the same update binds "1" and returns 1. For the duplicated bean, say a copy of row 3 that gets inserted as row 4: today a later delete(copy) removes row 3. After the fix it removes row 4.

The fix belongs in insert itself. It already has the row id in hand as the result of db.insert. If that result is not -1, insert stores it in the bean with setId. I cast it to int because query reads ids with getInt and passes an int to setId, so the bean's id field takes ints. The ids come from an autoincrement key and will not realistically leave int range. When SQLite rejects the row, the result is -1 and the bean keeps its old id untouched. Writing -1 into it would make later update and delete calls target a nonsensical id, and it would also throw away an id that might still be meaningful to the caller.

I considered pushing this onto callers: have them re-run query after insert and pick out the new bean. Some code already re-queries after inserting. But that forces every caller to find "its" row again without a key to find it by, and query has no ordering. Setting the id where it is produced is the direct way to close the gap. The return value of insert stays exactly what it is today. Callers that check it against -1 or against 0, as the tests do with `> 0`, keep working.

Callers can see one difference: the bean they pass to insert is now modified on success. That is the intended outcome. Code that only inserts and then re-queries does not read the id afterwards, so it is unaffected. Nothing changes in the stored format. The same columns are written, time_id is still left to the autoincrement key, and query, update, delete and deleteAll keep their current bodies.

Two comments become false and need mending. The header says the id reaches a bean only through query, and the insert javadoc says the id is not copied back. Both should now say that insert stores the assigned id in the bean on success, and that a failed insert leaves it alone. The comment in update, which says 0 is returned when no row has the id, stays accurate.

A test should insert a fresh bean and assert that its id then equals the returned row id. It should also check that update and delete on that same object each return 1. A second case should take a bean obtained from query, insert it as a new row, and check two things: its id changes to the new row id, and a delete through it leaves the original row in place, so query still finds the original.

@@ -2,8 +2,9 @@
  * Maps TimerBean objects to rows of the timer table and back. Each method opens the database
  * through the helper, runs one statement and closes it again, so no connection is held between
  * calls. Booleans are written as SQLite integers and turned back into booleans in query by
- * comparing with 1. Update and delete match rows only by time_id, which SQLite assigns on insert
- * and which reaches a bean only through query.
+ * comparing with 1. Update and delete match rows only by time_id, which SQLite assigns on insert.
+ * Insert copies that id back into the bean it was given, and query sets it on every bean it
+ * builds, so a bean can be updated or deleted right after it has been inserted.
  */
 package com.lorralix.easylight.db;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Writes every column except time_id and lets the autoincrement key choose it. Returns the new
-	 * row id, or -1 if SQLite rejects the row. The id is not copied back into the bean.
+	 * row id, or -1 if SQLite rejects the row. On success the new id is also stored in the bean,
+	 * replacing any id it carried before; on failure the bean's id is left unchanged.
 	 */
 	public long insert(TimerBean timerBean){
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -50,6 +52,11 @@
 		values.put(SqliteDBHelper.TIME_ON, timerBean.isOn());
 		long insert = db.insert(SqliteDBHelper.TIME_TABLE, null, values);
 		db.close();
+		// Keep the bean in step with its row, so a later update or delete targets this row and not
+		// whatever id the bean held before.
+		if (insert != -1) {
+			timerBean.setId((int) insert);
+		}
 		return insert;
 	}
 
